When the scheduler falls behind, after a pause, a slow query or a restart following downtime, the tree-map trigger runs every task whose time has passed, however long ago that was. A restart after an hour can fire a burst of long-stale work all at once. I want an optional misfire threshold, measured in trigger slots and settable by constructor or by `misfireThresholdSlots(long)`. Tasks that are further behind than the threshold should move on to their next time without running, and the trigger should report how many were skipped. By default it should behave as it does today.

The trigger keeps tasks in `taskTreeMap`, keyed by slot index, where the slot is next time divided by `triggerIntervalMills`. `queryAllExecuteList` computes `currentIndex` from the current time and walks the map in ascending key order. Every set whose key is not greater than `currentIndex` goes into `resultList`, and the walk stops at the first future slot. The lower bound is deliberately open, so a query that arrives late still serves the slots it missed. `doAddTask` has a second catch-up path: a task whose `getScheduleNextTime()` is below `triggerTimeBase` is executed at once through `executeTask` and then handed to `removeAndNext`, instead of being stored.

Both paths have no limit on how far back they reach. `triggerInit` sets the base to the present moment and feeds every enabled task through `doAddTask`. After a restart, any task whose stored next time fell during the downtime therefore runs immediately, whether it is a second or a day overdue. The query path behaves the same way. If the thread stalls for many intervals, every slot in between is collected on the next call and all of it is returned for execution. For periodic work such as cleanup or polling, firing a stale run is usually pointless, and firing many of them together is harmful.

What I want is the classic misfire tolerance. A task that is at most N slots behind still runs, and a task that is further behind is only advanced to its next time. The unit should be slots rather than milliseconds because the whole class already reasons in slots, and a slot comparison is exact: it is one subtraction on the keys the map already holds. A negative threshold means unlimited. That is the default, so every existing constructor, including the three used by the factory methods in `ScheduleTriggers`, keeps today's behaviour exactly.

The check lives in one protected helper, `isMisfired(slotIndex, referenceIndex)`. It returns false when the threshold is negative. Otherwise it returns true when `slotIndex < referenceIndex - threshold`. Because the comparison is strict, a threshold of 2 still runs a slot that is exactly two behind. The reference index is never negative, since times are epoch milliseconds. Subtracting even a very large threshold therefore cannot overflow downward. Making the helper protected fits the class, which already exposes `calcSlotIndex` and `afterQueryAllExecuteList` as hooks for subclasses.

In `queryAllExecuteList` the walk stays as it is. The only change is that each collected set goes either to `resultList` or to a new `skippedList`, depending on `isMisfired(time, currentIndex)`. After the walk, the result list goes through `removeAndNext` as before. The skipped tasks also go through `removeAndNext`, so they get a new next time, but they are not returned and so are not executed. Returning only `resultList` is what prevents their execution. `afterQueryAllExecuteList` still receives `resultList` and still moves the base by one interval, so subclasses overriding that hook see only the tasks that actually run.

As an example, take an interval of 1000, keys 10, 13 and 15, and a current time of 15500, so `currentIndex` is 15. Today all three sets are returned. With a threshold of 2 the cut-off is 13. Slot 10 is below it, so it is skipped and counted. Slot 13 is not below it and runs, and slot 15 runs too. With a threshold of 0 only slot 15 runs. That setting is too strict for real use, because one late query would drop a whole slot, and I will say so in the setter's comment.

In `doAddTask` the reference is the slot of `triggerTimeBase`, because the immediate-run branch is already defined relative to the base. I read the base once into a local so that the branch condition and the misfire check see the same value. Take a base of 10000, an interval of 1000 and a threshold of 2, which puts the base slot at 10 and the cut-off at 8. A task due at 9500 is in slot 9, so it still runs at once, exactly as now. A task due at 5000 is in slot 5 and is skipped. Either way it ends in `removeAndNext`, so the store-or-run logic after the branch is untouched.

The base moves by one interval per query rather than following the clock. As a result the reference used in `doAddTask` can lag the one used in queries. This makes the add-path check more lenient, never stricter, which is acceptable. I will not change how the base moves, because the existing hook comment makes that step a contract.

What `removeAndNext` computes for the next time is defined in the abstract parent. It probably derives the next time from the schedule and then re-adds the task through `doAddTask`. If the new next time is still behind the base, the task simply passes through the misfire check again. `doAddTask` is `synchronized`, and Java monitors are reentrant, so that chain is safe. It ends once the next time reaches the base. The skipped path therefore needs nothing beyond what the immediate-run path already relies on.

I iterate the skipped tasks sequentially rather than with `parallelStream` as the result list does. Skips are expected to be rare. `doRemoveTask` is not synchronized and works on plain `HashMap` and `HashSet` instances, so there is no reason to add more concurrent mutation than the existing code already has. The iteration happens after the tree-map walk has finished, so removing and re-adding entries cannot disturb the iterator.

Callers need some way to notice skips, because otherwise they look like silent losses. I add a `misfireCount` backed by an `AtomicLong`, which is already imported. Both paths increment it, and a read-only accessor exposes it. I considered logging through the `log` field instead. A counter is cheaper, easier to assert in tests, and does not tie the feature to a log level.

The threshold is a `volatile` field, and `isMisfired` reads it once into a local. A change made while a query is running then applies consistently within that comparison. The field can be set through a new three-argument constructor that takes the interval, the error handler and the threshold and delegates to the existing two-argument one. It can also be set through a fluent `misfireThresholdSlots(long)` that returns `this`, alongside a getter with the same name, because the factory methods build the trigger with the older constructors. No existing signature changes.

The class header comment currently says that a task added before the base runs at once, and that every past slot is served. Both statements become conditional, so I will amend the header to describe the threshold, its unit and its unlimited default.

Tests should pin down several points. The default threshold returns all past slots and never increments the counter. In the query example above, threshold 2 returns slots 13 and 15, advances slot 10's tasks through `removeAndNext` without returning them, and raises the count by the size of that set. The boundary case of a slot exactly `threshold` behind still runs. On the add path, a task far behind the base is not passed to `executeTask` but is still advanced. Finally, a negative value set later through the fluent setter restores unlimited catch-up.

@@ -3,8 +3,12 @@
  * interval, and on each query collects every slot up to the current one, so slots a late query
  * missed are still served. triggerInit creates the maps, sets the time base to now and loads the
  * enabled tasks, and must run first. A task added with a next time before the base runs at once
- * instead of being stored. After each query the returned tasks go to removeAndNext and the base
- * moves on by one interval via afterQueryAllExecuteList.
+ * instead of being stored, unless it has misfired. After each query the returned tasks go to
+ * removeAndNext and the base moves on by one interval via afterQueryAllExecuteList.
+ *
+ * An optional misfire threshold, counted in slots, bounds this catch-up: a task whose slot lies
+ * more than that many slots behind the reference slot is moved to its next time without running,
+ * and is counted. The threshold is unlimited by default, which keeps the full catch-up.
  */
 package com.github.houbb.distributed.schedule.core.support.trigger;
 
@@ -35,6 +39,11 @@
     private static final Log log = LogFactory.getLog(ScheduleTriggerTreeMap.class);
 
     /**
+     * 不限制错过的时间片数量
+     */
+    public static final long MISFIRE_UNLIMITED = -1L;
+
+    /**
      * Slot index to the tasks due in it; ascending key order lets the query stop at the first
      * future slot.
      */
@@ -50,6 +59,17 @@
      */
     private AtomicLong triggerTimeBase;
 
+    /**
+     * Largest number of slots a task may lie behind the reference slot and still run; a negative
+     * value means no limit.
+     */
+    private volatile long misfireThresholdSlots = MISFIRE_UNLIMITED;
+
+    /**
+     * Number of tasks moved on to their next time without running because they missed the threshold.
+     */
+    private final AtomicLong misfireCount = new AtomicLong(0);
+
     public ScheduleTriggerTreeMap(long triggerIntervalMills, IScheduleTriggerErrorHandler scheduleTriggerErrorHandler) {
         super(triggerIntervalMills, scheduleTriggerErrorHandler);
     }
@@ -60,6 +80,38 @@
 
     public ScheduleTriggerTreeMap() {
         this(ScheduleConst.DEFAULT_TRIGGER_INTERVAL_MILLS);
+    }
+
+    public ScheduleTriggerTreeMap(long triggerIntervalMills, IScheduleTriggerErrorHandler scheduleTriggerErrorHandler, long misfireThresholdSlots) {
+        this(triggerIntervalMills, scheduleTriggerErrorHandler);
+        this.misfireThresholdSlots = misfireThresholdSlots;
+    }
+
+    /**
+     * 设置错过阈值（时间片个数）
+     *
+     * A task more than this many slots behind is moved on without running; a negative value means
+     * no limit. Zero skips every slot a late query missed, so at least 1 is advisable.
+     * @param misfireThresholdSlots 阈值
+     * @return this
+     */
+    public ScheduleTriggerTreeMap misfireThresholdSlots(long misfireThresholdSlots) {
+        this.misfireThresholdSlots = misfireThresholdSlots;
+        return this;
+    }
+
+    /**
+     * @return 错过阈值（时间片个数），负数表示不限制
+     */
+    public long misfireThresholdSlots() {
+        return misfireThresholdSlots;
+    }
+
+    /**
+     * @return 因错过阈值而跳过执行的任务次数
+     */
+    public long misfireCount() {
+        return misfireCount.get();
     }
 
     @Override
@@ -85,15 +137,37 @@
         return timeMs/super.triggerIntervalMills;
     }
 
+    /**
+     * 是否已经错过
+     *
+     * E.g. with threshold 2 and reference 15, slot 13 still runs while slot 12 has misfired.
+     * @param slotIndex 任务所在时间片
+     * @param referenceIndex 参考时间片
+     * @return 是否错过
+     */
+    protected boolean isMisfired(long slotIndex, long referenceIndex) {
+        long threshold = misfireThresholdSlots;
+        if(threshold < 0) {
+            return false;
+        }
+        return slotIndex < referenceIndex - threshold;
+    }
+
     @Override
     protected synchronized void doAddTask(TDistributedScheduleTask task) {
         // E.g. with base 10000 and interval 1000, next time 9500 runs at once, while next time
         // 10200 is stored in slot 10.
         long nextTime = task.getScheduleNextTime();
-        // 小于就直接执行。
-        if(nextTime < triggerTimeBase.get()) {
-            // 立刻执行
-            super.executeTask(context.getScheduleExecutor(), task);
+        long timeBase = triggerTimeBase.get();
+        // 小于就直接执行，错过太久的只更新时间。
+        if(nextTime < timeBase) {
+            if(isMisfired(calcSlotIndex(nextTime), calcSlotIndex(timeBase))) {
+                // 错过太久，跳过本次执行
+                misfireCount.incrementAndGet();
+            } else {
+                // 立刻执行
+                super.executeTask(context.getScheduleExecutor(), task);
+            }
             // 更新下一次执行时间
             super.removeAndNext(task);
             // 不再执行添加
@@ -135,6 +209,7 @@
         long currentIndex = calcSlotIndex(currentTime);
 
         List<TDistributedScheduleTask> resultList = new ArrayList<>();
+        List<TDistributedScheduleTask> skippedList = new ArrayList<>();
         for(Map.Entry<Long, Set<TDistributedScheduleTask>> entry : taskTreeMap.entrySet()) {
             // 当前索引
             long time = entry.getKey();
@@ -146,12 +221,23 @@
 
             Set<TDistributedScheduleTask> taskSet = taskTreeMap.get(time);
             if(CollectionUtil.isNotEmpty(taskSet)) {
-                resultList.addAll(taskSet);
+                // 错过太久的时间片，只更新下一次时间，不执行
+                if(isMisfired(time, currentIndex)) {
+                    skippedList.addAll(taskSet);
+                } else {
+                    resultList.addAll(taskSet);
+                }
             }
         }
 
         // 更新当前队列为下一次执行时间
         resultList.parallelStream().forEach(this::removeAndNext);
+
+        // 错过的任务不执行，直接计算下一次时间
+        if(!skippedList.isEmpty()) {
+            misfireCount.addAndGet(skippedList.size());
+            skippedList.forEach(this::removeAndNext);
+        }
 
         // 时间游标增加
         afterQueryAllExecuteList(resultList, context, currentTime);
